The channel lists stop showing what is on air once the app stays open past midnight. The guide is loaded for display only for the day on which the view model is created, so rows for the new day have no programme title. A failed load is never tried again for them either. Tapping a channel has a related fault: if the guide arrives slowly, playback can start with a programme that has ended meanwhile. The programme on air should follow the clock in both cases, without every row starting its own load.

The view model asks for the guide once for display, in `init`, with the value of `timeInfo.now` at that moment. `programOnAir` then reads `ServerDataContainer.programGuide.getDay(now)` with the current time and returns null when that day is missing. The two agree only while the day on which the view model was created lasts. `ChannelListFragment` and `SearchFragment` obtain the view model through `activityViewModels()`, so it lives as long as the activity and can easily outlast midnight.

Suppose the view model is created at 22:00 on 4 May, and a row is bound at 00:20 on 5 May while a programme runs from 00:00 to 01:00. Under the present lines `getDay` looks for 5 May, finds nothing unless something else has loaded that day, and the title is null. Nothing in `programOnAir` starts a load, so later bindings get the same null. With the new lines the first such call still returns null, but it also starts the load for 5 May. When that succeeds, `epgParsedEvent` is posted, the lists reload and the next call finds the programme.

The load belongs where the missing day is noticed, which is `programOnAir`. A timer set for midnight would be the other way, but it would have to cope with the device sleeping and with clock changes, and it would fetch a guide that perhaps no list needs. Starting from the missing day needs none of that. It does give a query method a side effect, so its comment has to say so. The limit is that a row left untouched on the screen over midnight changes only when something binds it again.

Many rows are bound in one pass, so the load must not start once per row. I remember the requested day as a `LocalDate` in `requestedDay`, and `loadGuide` returns early when the day matches. This also covers rows bound while the first load from `init` is still running. After a success the value stays set. Even if the container still had no entry for that day, the reload triggered by `epgParsedEvent` could therefore not start another load and run in a circle.

A failure has to release the day, because a device that wakes in the morning may not have its network back yet, and a single failed attempt would leave the titles empty all day. The error callback resets `requestedDay`, so the next row that misses the guide tries again. It posts no event, so a failure does not cause its own retry. The reset happens only if `requestedDay` still holds the day that failed; otherwise a late error for 4 May could release a running request for 5 May. I assume that `Rx.subscribeSingle` delivers its callbacks on the main thread, as the list code probably needs already, so the field needs no locking.

`onChannelClicked` has the same kind of fault on a smaller scale, since it takes `now` at the tap and uses it again when the guide arrives. Take a tap at 19:59:58, a guide that arrives at 20:00:03, and programmes from 19:00 to 20:00 and from 20:00 to 21:00. The present lines compare 19:59:58 and send the first programme, which is already over. Reading `timeInfo.now` inside the success callback compares 20:00:03 and sends the second one.

If such a wait crosses midnight, the loaded list is still that of the day of the tap. A programme that starts at midnight may then be missing from it, and playback is requested without a programme. `requestPlayback` already accepts null, and that is better than attaching a programme that has ended. When the load fails, the channel is still requested with null, as now.

A test should use a controllable `TimeInfo` and a fake repository. It should pin down that moving the clock past midnight and asking for several channels causes one request for the new day and one event, and that a failed request is repeated on the next call. For the tap, it should hold back the guide, move the clock over a programme boundary and check which programme is sent.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 /**
@@ -29,10 +30,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // The day whose guide was asked for last, so that the rows of a list do not each ask for it.
+    private var requestedDay: LocalDate? = null
+
     init {
-        // Once today's guide is in, the lists are reloaded to show what is on air.
-        Rx.subscribeSingle(epgRepository.getDay(timeInfo.now), { mainRxBus.epgParsedEvent.post() },
-                { Timber.w(it) }, disposables)
+        loadGuide(timeInfo.now)
     }
 
     override fun onCleared() {
@@ -41,20 +43,25 @@
     }
 
     /**
-     * The channel's programme on air now, when the guide of today is loaded.
+     * The channel's programme on air now, when the guide of today is loaded. When it is not, as
+     * after midnight, it is asked for and the lists are reloaded once it is in.
      */
     fun programOnAir(channel: Channel): Program? {
         val now = timeInfo.now
-        return ServerDataContainer.programGuide.getDay(now)?.onAir(channel, now)
+        val programs = ServerDataContainer.programGuide.getDay(now)
+        if (programs == null) {
+            loadGuide(now)
+        }
+        return programs?.onAir(channel, now)
     }
 
     /**
-     * Asks to play the channel with its programme on air now, or without one when the guide cannot
-     * be loaded.
+     * Asks to play the channel with its programme on air at the time the guide is in, or without
+     * one when the guide cannot be loaded.
      */
     fun onChannelClicked(channel: Channel, sourcePlay: SourcePlay) {
-        val now = timeInfo.now
-        Rx.subscribeSingle(epgRepository.getDay(now), { requestPlayback(channel, it.onAir(channel, now), sourcePlay) },
+        Rx.subscribeSingle(epgRepository.getDay(timeInfo.now),
+                { requestPlayback(channel, it.onAir(channel, timeInfo.now), sourcePlay) },
                 { requestPlayback(channel, null, sourcePlay) }, disposables)
     }
 
@@ -63,6 +70,19 @@
                 PlayContext.BROADCAST_EVENT, PlayCollectorData.SourcePlayCollectorData(sourcePlay, channel.id)))
     }
 
+    private fun loadGuide(now: DateTime) {
+        val day = now.toLocalDate()
+        if (day == requestedDay) return
+        requestedDay = day
+        // Once the day's guide is in, the lists are reloaded to show what is on air.
+        Rx.subscribeSingle(epgRepository.getDay(now), { mainRxBus.epgParsedEvent.post() },
+                {
+                    // The next row that misses the guide may ask for it again.
+                    if (requestedDay == day) requestedDay = null
+                    Timber.w(it)
+                }, disposables)
+    }
+
     private fun List<Program>.onAir(channel: Channel, now: DateTime): Program? =
             firstOrNull { it.channelId == channel.id && it.start <= now.millis && now.millis < it.end }
 }
